On someone else's profile, the vaccination row still offers the viewer the add-proof button, and tapping the row or the button runs the update callback. Only the profile's owner can sensibly update that proof. Other viewers should get no add-proof prompt or button, and no tap action in either vaccination state. A row with no tap action should not be clickable. Owners keep the prompt, button and callback, and all texts stay as they are.

bind already works out whose profile the row belongs to, because isCurrentUser compares userId with currentUserId. The listener setup right below ignores that result and puts onUpdateVaccineClick on both container and actionBtn for every viewer. The branch that sets add_vaccination_proof_subtitle ignores it too, and always makes backgroundImpression and actionBtn visible. So a visitor sees a button for adding proof to a profile that is not theirs, and a tap runs whatever callback the model received.

Take userId "a", currentUserId "b", isVaccinated false and a non-null callback. Today isCurrentUser is false, yet both views become VISIBLE and a tap on the row or the button calls the callback. With the ownership check in place, the listener resolves to null, both views become GONE and the row is not clickable. With userId "a" and currentUserId "a", the same callback is attached to both views and both stay VISIBLE, so the owner sees what they see now.

I could leave this to callers and expect them to pass null for a visitor, but that solves only half of the problem. The button would still be VISIBLE and would simply do nothing. The model has both ids, so it can decide this itself, and the rule then holds for every caller. I choose the listener once, before the isVaccinated check, so that a visitor cannot trigger an update on a vaccinated profile either. The owner of a vaccinated profile keeps the row tap, since nothing here suggests that it is unwanted.

Passing null to setOnClickListener has a side effect: Android marks the view as clickable whatever the argument is. Without further care, a visitor's row would still show any pressed state it has and would be presented to accessibility services as something to activate. I therefore set isClickable on container after the listener, and derive it from whether a listener exists. The order matters, because the setter would otherwise turn the flag back on. This also affects an owner's row that was given no callback, which stops being clickable, and that is correct because a tap there does nothing. Views are reused, so bind has to write the flag and both visibilities for owners and visitors alike, rather than only switching things off for visitors.

The subtitle for a visitor stays add_vaccination_proof_subtitle. Different wording would need a new string resource, which is a separate decision. A test should bind the model with matching and with different ids, and check the two visibilities, container's isClickable, and whether performClick reaches the callback. It should also cover a vaccinated profile seen by a visitor, and bind a visitor's model and then an owner's model to the same view, to show that the button and the tap come back.

@@ -37,10 +37,15 @@
         val isCurrentUser = userId == currentUserId
 
 
-        // One listener, possibly null, goes on both the row and the button, so a tap on either
-        // fires it. A null value clears any earlier handler.
-        binding.container.setOnClickListener(onUpdateVaccineClick)
-        binding.actionBtn.setOnClickListener(onUpdateVaccineClick)
+        // Only the owner may update the proof, so other viewers get no listener at all. The same
+        // listener, possibly null, goes on both the row and the button. A null value clears any
+        // earlier handler.
+        val updateClickListener = if (isCurrentUser) onUpdateVaccineClick else null
+        binding.container.setOnClickListener(updateClickListener)
+        binding.actionBtn.setOnClickListener(updateClickListener)
+
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.container.isClickable = updateClickListener != null
 
         if (isVaccinated)
         {
@@ -85,8 +90,16 @@
             binding.subtitle.text = context.getString(
                 R.string.add_vaccination_proof_subtitle
             )
-            binding.backgroundImpression.visibility = View.VISIBLE
-            binding.actionBtn.visibility = View.VISIBLE
+
+            // Only the owner is asked to add proof. Both cases set both visibilities, because the
+            // view may be reused.
+            if (isCurrentUser) {
+                binding.backgroundImpression.visibility = View.VISIBLE
+                binding.actionBtn.visibility = View.VISIBLE
+            } else {
+                binding.backgroundImpression.visibility = View.GONE
+                binding.actionBtn.visibility = View.GONE
+            }
         }
     }
 }
